Calls made through the remote proxy cannot tell when the other end does not know them. If the remote service lacks one of these calls, sending data or registering a connection listener looks like it worked, and the status query returns 0 as if the service had reported it. Callers then wait for callbacks that never come or act on a status nobody sent. An unhandled call should instead fail with the RemoteException these methods already declare, with a message saying which call was refused. Handled calls, exceptions sent back by the remote side and the wire format must stay as they are.

All three calls run the same sequence: fill a parcel, hand it to binder.transact with a numeric code, then read the exception header from the reply. The boolean that transact returns is tested in each of them, but the branch for false only copies TallarenWearStub.DEFAULT_CODE into a local that nothing reads. The comment in sendData says outright that a false return is ignored. So the one signal Android gives for a transaction the other end did not recognise is received and dropped.

Nothing later makes up for that. When the remote end does not recognise a code, the reply normally comes back empty. Parcel.readException reads an int from it, gets 0 at the end of the data, and treats 0 as no exception. An unknown transaction therefore passes the only check these methods really make. The cause is not a missing call to readException but the belief that it covers every failure.

queryStatus shows the worst result. Suppose the service does not implement code 14. Under the present lines transact returns false, readException passes, and readInt on the empty reply gives 0, which the method returns. The caller has no means of telling this from a service that answered with a status of 0. Under the new lines the same situation ends in a RemoteException with the text "Remote end does not handle queryStatus (transaction code 14)", and readInt is never reached. If the service does handle the call and replies with 3, both versions return 3, and a genuine 0 still comes back as 0.

sendData has the same fault in a quieter form. With "path" and "payload" as its strings and an older service that has no code 7, it returns normally today, although the callback it passed will never be used. registerCallback behaves the same way with code 10: the listener looks registered and simply stays silent. Neither has a return value to hint at trouble, so an exception is the only channel they have.

I choose RemoteException because every one of these methods already declares it. Callers are obliged to deal with it at compile time, so no signature moves and nobody meets a new unchecked exception. UnsupportedOperationException would describe the situation a little more exactly, but it would slip past existing catch blocks and could bring down an app that today merely gets no answer. Returning a special status from queryStatus is no better: I don't know which ints the service treats as meaningful, and it would do nothing for the two void methods.

The check belongs in one place. The three transact blocks differ only in the code they pass, and repairing each separately would leave three copies of a rule that has already been missed three times. A private helper, transactOrThrow, takes the code, the name of the call for the message, and the two parcels. Writing arguments and reading results stays in the individual methods, because that is where they really differ. I don't want to fold parcel creation in as well; that would need some way of passing in argument writers and would make short methods harder to follow.

Order inside the helper matters. I keep the result of transact in a local, call readException, and only then look at the result. Today an exception written into the reply is rethrown whatever transact returned, and that has to remain so. If a binder living in the same process wrote an exception and also returned false, the specific exception is more useful than a general message about an unhandled call. For the ordinary unknown transaction the reply is empty, readException lets it through, and the new check catches it.

With the code numbers now appearing in error messages as well as in calls, I want them named. They become three private constants with the values they have now: 7 for sendData, 10 for registerCallback and 14 for queryStatus. The remote onTransact fixes those numbers, so a comment above the constants says so, and the remark that code 10 has nothing to do with code 10 in TallarenWear263 moves there too. The flags argument remains TallarenWearStub.DEFAULT_CODE, and the arguments are written in the same order, so what goes over the wire is identical.

Several comments need to follow the behaviour. The one in sendData about ignoring a false return becomes untrue and goes, while its remark about argument order stays. In queryStatus the note on reading the int only after the exception header now has to refer to the helper, since that is what consumes the header. The class description should state the new rule, and queryStatus deserves its own short contract, because its result is what is misread today.

One risk deserves a check before this ships. A remote end that carries out a call but returns false from onTransact anyway would now be reported as not handling it. That would be a mistake on its side, yet it passes unnoticed today, so it is worth confirming that the stub returns true for all three codes. The value of DEFAULT_CODE also needs checking: if it were the one-way flag, a separate process would send no reply and an unknown code would probably still go undetected. This change neither worsens nor repairs that case.

The construction side is unaffected. TallarenWearStub creates the proxy with its default constructor and assigns the public binder field directly, and both of those remain. The helper is private and the constants are private, so nothing new becomes available for other code to depend on. The finally blocks also stay in charge of cleaning up: the helper throws from the same position where readException could already throw, so the new failure leaves each method by a route it already has to support.

For tests, a fake IBinder whose transact returns false and leaves the reply untouched is enough to pin the new behaviour. Each of the three methods should throw a RemoteException whose message names the call and its code. A second fake that writes no exception and the int 0, then returns true, should make queryStatus return 0, which guards the distinction this is all about. A third should write an exception into the reply and return false, and the test should see that exception rather than the new message. Recording the code passed to transact would also protect 7, 10 and 14 against an accidental change.

@@ -10,15 +10,47 @@
 /**
  * Client side of the "com.tallaren.mas.TallarenWear" binder interface; every call writes the
  * interface token first so the remote end's enforceInterface check accepts it.
+ *
+ * A call that the remote end does not handle, for example because it is an older version without
+ * that transaction code, fails with a RemoteException instead of passing for a success.
  */
 public final class TallarenWearProxy implements EngineInterface
 {
+    // Transaction codes, fixed by the remote onTransact. Codes are per interface, so 10 here is
+    // unrelated to code 10 in TallarenWear263.
+    private static final int TRANSACTION_SEND_DATA = 7;
+    private static final int TRANSACTION_REGISTER_CALLBACK = 10;
+    private static final int TRANSACTION_QUERY_STATUS = 14;
+
     public IBinder binder;
 
     @Override
     public final IBinder asBinder()
     {
         return binder;
+    }
+
+    /**
+     * Runs one transaction and consumes the exception header of the reply, leaving parcel1 at the
+     * first result value.
+     *
+     * @param call name of the calling method, used in the exception message
+     * @throws RemoteException if the transaction fails or the remote end does not handle the code
+     */
+    private void transactOrThrow(int code, String call, Parcel parcel, Parcel parcel1)
+        throws RemoteException
+    {
+        boolean handled = binder.transact(code, parcel, parcel1, TallarenWearStub.DEFAULT_CODE);
+        // Rethrows any exception the remote side wrote into the reply, so a remote failure
+        // surfaces here as an exception. This comes before the handled check so that such an
+        // exception is never hidden by the more general one below.
+        parcel1.readException();
+        // An unknown code leaves the reply empty, which readException takes for a success.
+        if(!handled)
+        {
+            throw new RemoteException("Remote end does not handle " + call
+                + " (transaction code " + code + ")");
+        }
     }
 
     public final void sendData(String s, String s1, ResultCallbackStub resultcallbackstub)
@@ -36,16 +68,9 @@
             parcel.writeString(s);
             parcel.writeString(s1);
             parcel.writeStrongBinder(resultcallbackstub);
-            // Code 7 and the argument order (two strings, then the callback binder) must match the
-            // remote onTransact exactly; a false return from transact is ignored.
-            if(!binder.transact(7, parcel, parcel1, TallarenWearStub.DEFAULT_CODE))
-            {
-                // value is read but not used
-                int defaultCode = TallarenWearStub.DEFAULT_CODE;
-            }
-            // Rethrows any exception the remote side wrote into the reply, so a remote failure
-            // surfaces here as an exception.
-            parcel1.readException();
+            // The argument order (two strings, then the callback binder) must match the remote
+            // onTransact exactly.
+            transactOrThrow(TRANSACTION_SEND_DATA, "sendData", parcel, parcel1);
         }
         finally
         {
@@ -56,6 +81,12 @@
         }
     }
 
+    /**
+     * Asks the remote end for its status.
+     *
+     * @return the status exactly as the remote end reported it; 0 is a real answer
+     * @throws RemoteException if the transaction fails or the remote end does not handle it
+     */
     public final int queryStatus()
         throws RemoteException
     {
@@ -66,16 +97,10 @@
         try
         {
             parcel.writeInterfaceToken("com.tallaren.mas.TallarenWear");
-            // Code 14 takes no arguments; the reply carries an exception header followed by a
-            // single int.
-            if(!binder.transact(14, parcel, parcel1, TallarenWearStub.DEFAULT_CODE))
-            {
-                // value is read but not used
-                int defaultCode = TallarenWearStub.DEFAULT_CODE;
-            }
-            parcel1.readException();
-            // Read only after readException, because the exception header comes first in the
-            // reply.
+            // No arguments; the reply carries an exception header followed by a single int.
+            transactOrThrow(TRANSACTION_QUERY_STATUS, "queryStatus", parcel, parcel1);
+            // Read only after transactOrThrow, which consumes the exception header that comes
+            // first in the reply.
             int i = parcel1.readInt();
             return i;
         }
@@ -97,14 +122,8 @@
         {
             parcel.writeInterfaceToken("com.tallaren.mas.TallarenWear");
             parcel.writeStrongBinder(connectionlistener);
-            // Code 10 with only the listener binder; codes are per interface, so 10 here is
-            // unrelated to code 10 in TallarenWear263.
-            if(!binder.transact(10, parcel, parcel1, TallarenWearStub.DEFAULT_CODE))
-            {
-                // value is read but not used
-                int defaultCode = TallarenWearStub.DEFAULT_CODE;
-            }
-            parcel1.readException();
+            // The listener binder is the only argument.
+            transactOrThrow(TRANSACTION_REGISTER_CALLBACK, "registerCallback", parcel, parcel1);
         }
         finally
         {
